The two-server sharding test computes each server's shard only once, always A first and then B. Computing the shard depends on BeanUtils, which serves one application context at a time and is pointed at each server just before its shard is computed. If anything from the previously targeted server leaked into the result, this fixed order would hide it. The test should also recompute both shards in the opposite order and require each server to get exactly the same IDs again. It should first confirm that cluster membership has not changed, so that a mismatch clearly points to retargeting rather than to a server dropping out.

Today the test starts two servers, saves seven rows and waits until both servers see exactly `dist-a` and `dist-b` as active. It then calls `shardOf(a)` followed by `shardOf(b)`. Each call re-points BeanUtils at the given context, fetches that context's `ShardExecutor` and turns the mod-by-ID shard into concrete row IDs. After that come the checks. Shard A must be non-empty and share nothing with shard B, and the union of the two must match every row ID in the table exactly.

The weak spot is that each shard is computed once, in one fixed order. The helper's own comment says BeanUtils serves one application context at a time, and the test relies on re-pointing it so the computation sees the right server's view of membership. That fragile step is exactly what the test never stresses. If the computation kept anything from the context BeanUtils served before, the first round would not expose it. Suppose shard A comes out as 1, 3, 5, 7 and shard B as 2, 4, 6. A leak could make A's shard, computed right after B's, come out as 2, 4, 6. The present lines never compute A after B, so they cannot notice.

I want a second round in reverse order, `shardOf(b)` then `shardOf(a)`. Each result must contain exactly the same IDs as the first round, in any order. In the example, the second round must again give 1, 3, 5, 7 for A and 2, 4, 6 for B. Under the new lines, a leaked 2, 4, 6 for A fails `containsExactlyInAnyOrderElementsOf(shardA)`. I compare sets of IDs without regard to order because `extractIds` need not return rows in a stable order. Order was never part of the partition check either.

There is a catch. A different result in the second round only means something if membership is unchanged between the rounds. If one server dropped out of the other's active list in between, the shards would legitimately differ and the failure would be misleading. So before recomputing I assert that both `ids(a)` and `ids(b)` still equal the two-server set. This is a plain assertion, not another wait, because the first wait has already settled membership. A change at this point is itself worth failing on, with a message that says so.

The first round's checks stay exactly as they are. Shard A is non-empty and disjoint from B, and the union matches every row in the table. I move them into a small `assertPartition` helper so the test body can go straight on to the second round. I don't re-run the partition check on the second round. Once each recomputed shard equals its first-round counterpart, the partition follows. I keep the existing comments, including the note that only shard A is checked for being non-empty. I deliberately don't add a non-empty check for B. The table can hold rows besides the seven saved here, and I can't assume their IDs land on both sides of a mod-by-ID split, so the original choice stands.

The row IDs are now read from the repository once, after the first round, and passed into the helper. Before, `findAll` also ran after both first-round shards were computed, so the point at which the table is read does not move.

The header comment at the top of the class describes the procedure, so it has to mention the second, reversed round and what it guards against. Otherwise it would understate what the test checks. The `shardOf` javadoc and its inline comments stay true as they are.

What the test then pins down is this. With membership fixed, a server's shard depends only on the context BeanUtils points at when it is computed, not on which context it pointed at before. On top of that, the existing guarantees still hold: no ID is in both shards and none is missing from their union. Nothing outside the test changes. It uses only calls the file already makes, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that two servers in one JVM split the log-service rows between them with no ID in both
  * shards and none left out. Both application contexts are started, seven rows are saved, and the
  * test waits until each server sees both as active. Only then is each server's shard computed,
- * using the mod-by-ID mode.
+ * using the mod-by-ID mode. The shards are then computed a second time in the opposite order,
+ * which must give each server the same IDs as before: the result may depend only on the server
+ * that BeanUtils currently points at, never on which server it pointed at last.
  */
 package com.veldevel.ocp.core.sharding.annotation;
 
@@ -40,7 +42,27 @@
 
         List<Long> shardA = shardOf(a);
         List<Long> shardB = shardOf(b);
+        List<Long> allIds = repository.findAll().stream().map(LogServiceClusterEntity::getId).toList();
 
+        assertPartition(shardA, shardB, allIds);
+
+        // A different shard in the second round only means something if membership is unchanged,
+        // so confirm both servers still see exactly each other before recomputing.
+        assertThat(ids(a)).as("membership seen by dist-a before recomputing").isEqualTo(Set.of("dist-a", "dist-b"));
+        assertThat(ids(b)).as("membership seen by dist-b before recomputing").isEqualTo(Set.of("dist-a", "dist-b"));
+
+        // Recompute in the opposite order, so each shard is computed right after BeanUtils served
+        // the other server. Anything carried over from the previous target would change the IDs.
+        List<Long> shardBAgain = shardOf(b);
+        List<Long> shardAAgain = shardOf(a);
+        assertThat(shardAAgain).as("shard of dist-a recomputed after dist-b").containsExactlyInAnyOrderElementsOf(shardA);
+        assertThat(shardBAgain).as("shard of dist-b recomputed before dist-a").containsExactlyInAnyOrderElementsOf(shardB);
+    }
+
+    /**
+     * Asserts that the two shards share no ID and that together they hold every given ID exactly once.
+     */
+    private static void assertPartition(List<Long> shardA, List<Long> shardB, List<Long> allIds) {
         // Only shard A is checked for being non-empty. The disjointness check is what catches a
         // server claiming the other's rows.
         assertThat(shardA).isNotEmpty().doesNotContainAnyElementsOf(shardB);
@@ -48,8 +70,7 @@
         union.addAll(shardB);
         // An exact, order-free match also fails on duplicates within the union. It is compared
         // against every row in the table, not only the seven saved here.
-        assertThat(union).containsExactlyInAnyOrderElementsOf(
-                repository.findAll().stream().map(LogServiceClusterEntity::getId).toList());
+        assertThat(union).containsExactlyInAnyOrderElementsOf(allIds);
     }
 
     /**
